The playlist tabs listen to their category for as long as they are open, but every update redraws the whole grid, even when only one playlist has changed or nothing has. All visible tiles are bound again for no reason, and nobody can see what actually moved. An update should touch only the playlists that were added, removed, moved or altered, and show those changes with the grid's normal item animations. Someone looking at the top of the grid should still be at the top afterwards. The order of playlists, the progress bar and the empty text must behave as they do today.

onDataChange receives the whole category in each snapshot. It clears playlists, converts every child to a Playlist, adds it back and finally calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every tile as stale and bind all the visible ones again. The listener stays attached while the view exists, so this happens on every change in the category and not only on the first load.

Take a category with children a, b and c, where only the title of b is corrected. Today the list is emptied, three playlists are added again, and the adapter is told that everything may have changed, so all three tiles are rebound. With the new lines, the comparison finds the same three keys in the same order and different content only for b. The adapter gets a single change notification for index 1, and the tiles of a and c are left alone.

The information needed for this is already in the snapshot. Each child has a key that is unique within the category, which answers whether two entries are the same playlist. Each child also has a raw value made of maps, lists, strings, numbers and booleans, and these compare by content. I therefore keep a Row per shown playlist, with its key, its raw value and the converted Playlist, and let DiffUtil compare the previous rows with the new ones. DiffUtil belongs to the recyclerview library that already supplies GridLayoutManager, so no dependency is added.

I do not compare Playlist objects directly, because that depends on how the model defines equality. If it is an ordinary class without equals, two conversions of the same child are never equal, and every update would again rebind everything. Comparing the raw value avoids that question. It also notices a change in a field that Playlist ignores, which costs one unnecessary rebind but never leaves a tile outdated.

A ChildEventListener is the other obvious route, since it reports additions, moves and removals one at a time. However, it has no direct signal that an empty category has finished loading, and the progress bar and the empty text depend on exactly that. It would also mean replacing ValueEventListener as the fragment's interface. Keeping the whole snapshot and computing the difference leaves the loading logic as it is: the progress bar is hidden on every snapshot, and the empty text follows playlists.isEmpty().

The adapter is built over the playlists object itself, so the list must still be cleared and refilled in place. The order of steps matters here. The difference is computed from rows and newRows, which the refill does not touch. Then playlists gets its new content, and only after that do the notifications go out, so that the adapter's item count already matches what it is told. All of this runs inside the one callback, so no other update can slip in between. The comparison runs on the thread that delivers the callback, which I consider fine for a category that is downloaded whole anyway.

Precise notifications introduce one side effect that needs handling. When an item is inserted or moved above the first visible tile, RecyclerView keeps the old first tile in place and puts the newcomer above the visible area. Suppose c gets a lower position than a while the user is at the top: the order becomes c, a, b, but the grid would stay on a and hide the new leader. I therefore record before the update whether the grid is at the top, and scroll to index 0 afterwards if it was. A user who has scrolled down keeps their place. The check also requires childCount to be above zero, so a snapshot that arrives before the first layout cannot override a scroll position that is being restored.

View recreation needs some thought too. onCreateView makes a new DiscoverPlaylistAdapter over playlists, which may still be filled from before, and rows describes that same content because both are always replaced together. If the first snapshot after that is identical, no notification is sent, which is correct since the new adapter already shows those playlists. On the very first load, rows is empty, so every playlist is reported as inserted.

One assumption about the adapter has to be checked. Tiles that are not rebound keep whatever they captured when they were bound. If DiscoverPlaylistAdapter captures the playlist in its click handler, which is probably the case, nothing goes wrong. If it captures the bind position, a shifted tile could open the wrong playlist, and the adapter would have to look up its current position instead. The adapter must also show exactly one item per list entry, because the reported indexes are list indexes. The activities and TabPagerAdapter only call newInstance, so they are unaffected.

A test should attach an adapter observer and feed in successive snapshots. An identical snapshot should produce no notifications, a changed title one change at its index, and a removed child one removal. A reorder should leave playlists in snapshot order. Two further cases are worth pinning down: emptying the category makes the empty text visible, and a move to the front while the grid is at the top leaves index 0 visible.

@@ -1,9 +1,9 @@
 /*
  * Each instance shows one category, which is given to newInstance and read back from the
  * arguments. onViewCreated adds the fragment itself as the listener of that category's query, and
- * onDestroyView removes it. Each snapshot rebuilds the playlists list in place and refreshes the
- * adapter. The adapter holds this same list object, so clearing and refilling it is what updates
- * the grid.
+ * onDestroyView removes it. Each snapshot is compared with the rows shown before it, the playlists
+ * list is refilled in place, and the adapter is told only about the rows that differ. The adapter
+ * holds this same list object, so the list must be refilled before those notifications go out.
  */
 package charts
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapters.DiscoverPlaylistAdapter
@@ -28,10 +29,15 @@
 
 /**
  * A tab of playlists: the playlists of playlists-categories/<category>, by position, in a grid. A
- * playlist opens its videos.
+ * playlist opens its videos. While the tab is open, a change in the category updates only the
+ * playlists it touches.
  */
 class ChartsCountries : Fragment(), ValueEventListener {
     private val playlists = ArrayList<Playlist>()
+
+    // The rows behind playlists, in the same order; both are always replaced together.
+    private var rows: List<Row> = emptyList()
+    private var grid: RecyclerView? = null
     private var query: Query? = null
     private var progressBar: ProgressBar? = null
     private var emptyText: TextView? = null
@@ -45,6 +51,7 @@
         recycler.layoutManager = GridLayoutManager(requireContext(), AppUtils.getGridSpanCount(requireContext()))
         adapter = DiscoverPlaylistAdapter(playlists, false)
         recycler.adapter = adapter
+        grid = recycler
         return view
     }
 
@@ -65,19 +72,52 @@
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
-        // Each snapshot carries the whole category, so the list is rebuilt rather than merged.
+        // Each snapshot carries the whole category, so the changes are found by comparing it with
+        // the rows shown so far.
+        val newRows = readRows(snapshot)
+        val changes = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        // Without children the grid is not laid out yet and may still have a scroll position to
+        // restore, so it does not count as being at the top.
+        val wasAtTop = grid?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        rows = newRows
         playlists.clear()
-        for (child in snapshot.children) child.getValue(Playlist::class.java)?.let { playlists.add(it) }
+        newRows.mapTo(playlists) { it.playlist }
         progressBar?.visibility = View.GONE
         // For example, an empty category hides the progress bar and shows the empty text.
         emptyText?.visibility = if (playlists.isEmpty()) View.VISIBLE else View.GONE
-        adapter?.notifyDataSetChanged()
+        adapter?.let { changes.dispatchUpdatesTo(it) }
+        // The grid holds on to its first visible tile, which would hide a playlist that is new at
+        // the front.
+        if (wasAtTop) grid?.scrollToPosition(0)
     }
 
     override fun onCancelled(error: DatabaseError) {
         // A failed read shows the same empty text as an empty category.
         progressBar?.visibility = View.GONE
         emptyText?.visibility = View.VISIBLE
+    }
+
+    private fun readRows(snapshot: DataSnapshot): List<Row> = snapshot.children.mapNotNull { child ->
+        child.getValue(Playlist::class.java)?.let { Row(child.key, child.value, it) }
+    }
+
+    /** A shown playlist with the key and the raw value of the child it was read from. */
+    private class Row(val key: String?, val content: Any?, val playlist: Playlist)
+
+    /** Matches rows by key and compares them by raw value, so Playlist needs no equals. */
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 
     companion object {
